The multi-SIM booking tile always shows an active button, so a caller of MultisimBookingContent cannot show the tile while booking is not possible, for example while a request is already running. Callers should be able to show the same tile with its button disabled, so that users are not invited to tap when the tap makes no sense. Every existing call must keep compiling and keep getting an enabled button.

MultisimBookingContent takes only onClick, and the button call inside it passes the literal enabled = true to the button layout. The header comment says the same thing: the button is always enabled. A caller that knows booking is unavailable has two choices today. It can leave the tile out, or it can pass an onClick that does nothing, which leaves a button that looks active and ignores the user. The button call already accepts an enabled argument, so the only thing missing is a way for the caller to supply its value.

The obvious route is an extra parameter with a default on the existing function, but onClick is a lambda and the position of the new parameter matters. If enabled came after onClick, a call with a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. If enabled came first with a default, a call that passes its callback by position inside the parentheses would bind it to the Boolean. I therefore keep the one-parameter function exactly as callers know it and let it delegate to a second function with a required enabled followed by onClick. Both call forms stay valid, and the layout still exists only once.

With the present lines, MultisimBookingContent { book() } yields a button with enabled = true, and no argument can change that. With the new lines the same call goes through the delegation and still yields enabled = true. MultisimBookingContent(enabled = false) { book() } passes false to the button layout, which then probably greys the button out and drops taps; how it renders that state still has to be checked. I add no second check around onClick() in this file, because blocking taps is the job of the component that receives the flag. The icon and title stay as they are, since the tile still names the same offer when its button is inactive.

One edge case deserves a comment. The function is not composable itself; it returns a composable lambda, and that lambda captures enabled as a plain Boolean. A caller that calls the function again during recomposition gets a lambda with the current value. A caller that builds the content once and keeps it would keep the old value as well. The KDoc of the new function should say so. The header comment also has to change, because "always enabled" would be false.

A UI test can find the button through its tag "multisim booking button". It should pin down three things: the call with only onClick gives an enabled button whose tap runs the callback once, the call with enabled = false gives a button that reports itself as disabled and never runs the callback, and enabled = true behaves like the short form. A further useful case flips a state value from false to true and checks that the button becomes active after recomposition.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a tile for booking a multi-SIM card. A plus icon and a centered title are
- * stacked in the middle, and a filled, always enabled button below them forwards taps to onClick.
+ * stacked in the middle, and a filled button below them forwards taps to onClick. The button is
+ * enabled unless the caller asks for a disabled one.
  * Each element carries a test tag so UI tests can find it.
  */
 package obfuscated
@@ -29,6 +30,25 @@
  * straight in as slot content.
  */
 fun MultisimBookingContent(
+    onClick: () -> Unit
+): @Composable () -> Unit = MultisimBookingContent(
+    enabled = true,
+    onClick = onClick
+)
+
+/**
+ * Same content as above, but lets the caller show the tile while booking is not possible, for
+ * example while a booking request is still running.
+ *
+ * The returned lambda captures [enabled] as a plain value. To change the state of the button, call
+ * this function again with the new value, which happens by itself when it is called during
+ * recomposition.
+ *
+ * @param enabled whether the booking button is active; the icon and title look the same either way
+ * @param onClick called when the enabled button is tapped
+ */
+fun MultisimBookingContent(
+    enabled: Boolean,
     onClick: () -> Unit
 ): @Composable () -> Unit = {
     Column(
@@ -74,7 +94,7 @@
                 testTag = "multisim booking button",
                 style = style,
                 text = stringResource(R.string.sim_card_book_multisim),
-                enabled = true,
+                enabled = enabled,
                 onClick = { onClick() }
             )
         }
